In the course playback notification, the play/pause button shows whether audio is playing only through its icon. A screen reader user cannot tell from it whether tapping will pause or resume. The button should carry a spoken description matching its current action, 暂停 while the course plays and 播放 while it is paused. What the button shows and broadcasts must stay as it is.

When PlayerState.isCoursePlaying() is true, the course branch gives btn_pause_play an ACTION_PAUSE broadcast and the ic_pause_24dp image. Otherwise the button gets ACTION_PLAY and ic_play_24dp. In both cases the state reaches the user only as a drawable, because the code never sets a content description on the button. The layout may declare a fixed one, which still has to be checked, but a fixed text cannot be right for both states. The description therefore has to be set where the state is decided.

RemoteViews has setContentDescription, so no change to the layout is needed. I could add one such call to each arm of the condition, but the two arms already repeat the same steps: create the intent, put play_type, get the PendingIntent, set the click and set the image. A third value that must agree with the action makes that repetition riskier, since a copied line could announce 播放 on a button that pauses. I prefer one private function that takes the action, the drawable and the description, so each arm becomes a single call that names all three together.

Take play_type "course" with isCoursePlaying() returning true. Today the button gets the "pause" broadcast and the pause icon, and the code supplies no text. Afterwards it gets the same broadcast and icon plus the description 暂停. With isCoursePlaying() returning false, the "play" broadcast and play icon stay and the description is 播放. A new start rebuilds the RemoteViews through createRemoteViews(), so the description is chosen again together with the icon and no old text carries over.

The broadcasts must not change, because receivers probably filter on those action strings. The function keeps REQUEST_CODE, FLAG_UPDATE_CURRENT and the play_type extra, and the differing actions still keep the pause and play PendingIntents apart. The comment that explains this moves along with the getBroadcast call. Play types other than course do not reach this code, so their button gets no description, which is right because their playing state is not known here. The close button has a single fixed meaning, so a label for it belongs in the layout, and I leave it alone. I write the two descriptions as literals beside the drawables they match. String resources would be the better home if the app is ever translated.

A test should start the service with play_type "course" in both player states, apply the notification's RemoteViews to a view, and check that the description of btn_pause_play is 暂停 or 播放 to match. It should also click the button in each state and check that the broadcast has the action "pause" or "play" and the play_type extra "course". Checking the description and the action together matters most, because a label that contradicts the button is worse than none. A further case can start in the playing state, switch to paused, start again, and expect the description to follow.

@@ -84,19 +84,9 @@
             remoteViews.setTextViewText(R.id.tv_title,title)
             //设置播放暂停按钮
             if (PlayerState.isCoursePlaying()){
-                val intentPause = Intent(ACTION_PAUSE)
-                intentPause.putExtra("play_type", playType)
-                // Every PendingIntent here uses REQUEST_CODE 100, but each has its own action, so
-                // they stay separate; FLAG_UPDATE_CURRENT replaces the play_type extra on reuse.
-                val pIntentPause = PendingIntent.getBroadcast(applicationContext, REQUEST_CODE, intentPause, PendingIntent.FLAG_UPDATE_CURRENT)
-                remoteViews.setOnClickPendingIntent(R.id.btn_pause_play, pIntentPause)
-                remoteViews.setImageViewResource(R.id.btn_pause_play, R.drawable.ic_pause_24dp)
+                setPlayButton(remoteViews, ACTION_PAUSE, R.drawable.ic_pause_24dp, "暂停")
             }else{//处于暂停状态
-                val intentPlay = Intent(ACTION_PLAY)
-                intentPlay.putExtra("play_type", playType)
-                val pIntentPlay = PendingIntent.getBroadcast(applicationContext, REQUEST_CODE, intentPlay, PendingIntent.FLAG_UPDATE_CURRENT)
-                remoteViews.setOnClickPendingIntent(R.id.btn_pause_play, pIntentPlay)
-                remoteViews.setImageViewResource(R.id.btn_pause_play, R.drawable.ic_play_24dp)
+                setPlayButton(remoteViews, ACTION_PLAY, R.drawable.ic_play_24dp, "播放")
             }
         }
         // The notification is posted right away, and the cover image arrives later through the
@@ -105,6 +95,22 @@
         // With START_STICKY the system may recreate the service with a null intent, which leaves
         // playType null and skips the course branch.
         return Service.START_STICKY
+    }
+
+    /**
+     * Sets the broadcast, the image and the spoken description of the play/pause button together,
+     * so that all three always stand for the same action.
+     */
+    private fun setPlayButton(remoteViews: RemoteViews, action: String, imageRes: Int, description: String) {
+        val intent = Intent(action)
+        intent.putExtra("play_type", playType)
+        // Every PendingIntent here uses REQUEST_CODE 100, but each has its own action, so
+        // they stay separate; FLAG_UPDATE_CURRENT replaces the play_type extra on reuse.
+        val pIntent = PendingIntent.getBroadcast(applicationContext, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        remoteViews.setOnClickPendingIntent(R.id.btn_pause_play, pIntent)
+        remoteViews.setImageViewResource(R.id.btn_pause_play, imageRes)
+        // The button is only an icon, so screen readers need this text to announce it.
+        remoteViews.setContentDescription(R.id.btn_pause_play, description)
     }
 
     private fun createRemoteViews(): RemoteViews {
